The search-term classification step handles failed and interrupted lookups badly. When one batch of 100 terms fails, the labels that the other batches of that round already returned are thrown away, and the round starts over with a retry used up. An interrupted wait is also treated like a failure and retried, and the interrupt is lost. The manual refresh loses the interrupt in the same way. Results from healthy batches should be kept. An interrupt should stop the work and stay visible to the thread.

Today `doSearchIdentifyClassify` collects one Future per batch of terms and reads them in order. It catches `ExecutionException` and `InterruptedException` together and at once returns a fresh `doSearchIdentifyClassify(termMap, retry)`. Two problems follow. First, when an early batch fails, the later Futures of the same round are never read, even though their requests have already run. Their terms stay in `termMap` and are sent again in the next round, which also counts against the retry limit. Second, an interrupt is handled as if it were a remote failure. `future.get()` clears the interrupt flag when it throws, so the recursion waits on brand-new Futures as though nothing happened. That can go on for up to five more rounds after the thread was asked to stop.

For example, take 250 distinct terms, split into batches of 100, 100 and 50, where the first batch throws `ExecutionException`. Under the present code the round ends right there. The next call runs with all 250 terms still in `termMap` and submits three batches again. Under the new handling, an `ExecutionException` only skips its own batch. The second and third batches are still read and their terms are labelled and removed. The closing `MapUtils.isEmpty(termMap) || doSearchIdentifyClassify(termMap, retry)` then recurses on the 100 leftovers alone, as one batch. Because that closing line already retries whatever is left, I only need to change the catch. A batch that keeps failing still ends in `false` once the retry count runs out, as before.

For `InterruptedException` I want the opposite: restore the flag with `Thread.currentThread().interrupt()` and return `false`. A `false` result makes `saveRpSearchLog` return before any delete or insert. An interrupted run therefore leaves the stored rows alone instead of blocking for several more rounds. I keep the existing log text in both branches so the messages do not change. I also replace the comment above the catch, which describes the old "start a new round" behaviour.

The manual refresh in `manuallyTimer` has the same multi-catch around its own Future loop. It logs and returns, and the interrupt is silently swallowed. I split it the same way. `ExecutionException` keeps today's behaviour of abandoning the refresh. `InterruptedException` also abandons it, but first restores the flag so that whatever runs the method sees the interrupt. This matters mostly for the async executor thread and for any synchronous caller that waits on further Futures afterwards. Those later waits will now probably fail fast instead of ignoring the interrupt. The controller's call and the test's `run()` still compile and behave as before when nothing is interrupted.

A test should pin down two things. First, with three batches where only the first Future fails, the labels from the second and third batches are applied, and the second round submits only the failed batch's terms. Second, an interrupt during `future.get()` leaves the interrupt flag set, makes the method return `false`, and lets no delete or insert reach the mapper.

@@ -216,9 +216,14 @@
 			for (Future<List<RpSearchLog>> future : futures) {
 				rpSearchLogs.addAll(future.get());
 			}
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (ExecutionException e) {
 			// Any failed fetch abandons the whole refresh and discards results already gathered.
 			log.error("手动刷新，异步获取三方推广数据失败", e);
+			return;
+		} catch (InterruptedException e) {
+			// An interrupted wait abandons the refresh too, but keeps the thread's interrupt flag set.
+			log.error("手动刷新，异步获取三方推广数据失败", e);
+			Thread.currentThread().interrupt();
 			return;
 		}
 		if (CollectionUtils.isNotEmpty(rpSearchLogs)) {
@@ -283,11 +288,18 @@
 			Map<String, List<String>> identifyClassifyMap;
 			try {
 				identifyClassifyMap = future.get();
-			} catch (ExecutionException | InterruptedException e) {
+			} catch (InterruptedException e) {
+				// An interrupted wait stops classifying at once; the flag is restored and false
+				// means nothing gets deleted or inserted.
 				log.error("异步获取识别分类失败", e);
-				// A failed batch starts a new round on the terms still unmatched and uses one
-				// retry; later batches of this round are not read.
-				return doSearchIdentifyClassify(termMap, retry);
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				// A failed batch only leaves its own terms in termMap; the remaining batches of
+				// this round are still read so their labels are kept, and the leftovers are
+				// retried below.
+				log.error("异步获取识别分类失败", e);
+				continue;
 			}
 			// A null or empty result just leaves its terms in termMap for the next round.
 			if (!MapUtils.isNotEmpty(identifyClassifyMap)) {
